A long press on the card only works on the empty background. Pressing and holding on the previous, play or next areas does nothing. Those areas cover much of the card, so the long-press action is easy to miss. A long press on those areas should act like one on the card background.

The binder connects the card's root `rl_base` to two listeners: a debounced click listener that calls `clickEvent`, and a long-click listener that returns `longClickEvent`'s result. The three control areas `ll_prew`, `ll_play` and `ll_next` get only a debounced click listener. Each is clickable, so it takes the whole touch sequence itself, and a long press that starts on one of them never reaches `rl_base`. Today, holding on `ll_play` reaches the play area's own long-press handling, finds no listener and is not consumed. When the finger lifts, the play area's click listener calls `clickEvent` as for a normal tap.

I want the three areas to forward a long press to the same handler the root uses. One option is to give each area a listener that calls `longClickEvent(v)` with the area's own view. `longClickEvent` probably branches on or inspects the view it is given, and it has only ever received `rl_base`, so an unfamiliar view could be ignored or mishandled. Passing `viewBase`, the stored root view, makes the forwarded press look exactly like a press on the background. One shared listener instance is enough for all three areas. It reads `viewBase` when it fires, and `unbind` clears that field before it removes the listener.

The forwarded listener returns whatever `longClickEvent` returns. When that is true, the area treats the long press as consumed and suppresses the click on release, as the root already does. When it is false, a long hold on `ll_play` still ends in a `clickEvent` call, which is what happens today. Short taps are unchanged in every case, because the click listeners stay as they are.

`unbind` must also clear the new long-click listeners on `viewPrew`, `viewPlay` and `viewNext` before nulling those fields. Otherwise the views would keep a reference to the card through the listener, which defeats the purpose stated in its comment. A test should check three things: a long press on each control area calls `longClickEvent` with the `rl_base` view; the release click is skipped only when that call returns true; and after `unbind` none of the four views keeps a long-click listener.

@@ -86,6 +86,17 @@
                 target.clickEvent(v);
             }
         });
+        // Each control area takes the touch itself, so a long press on it never reaches rl_base.
+        // Forward it to longClickEvent with rl_base as the view, so the whole card behaves alike.
+        View.OnLongClickListener forwardLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return target.longClickEvent(viewBase);
+            }
+        };
+        viewPrew.setOnLongClickListener(forwardLongClick);
+        viewPlay.setOnLongClickListener(forwardLongClick);
+        viewNext.setOnLongClickListener(forwardLongClick);
     }
 
     @Override
@@ -110,10 +121,13 @@
         viewBase.setOnLongClickListener(null);
         viewBase = null;
         viewPrew.setOnClickListener(null);
+        viewPrew.setOnLongClickListener(null);
         viewPrew = null;
         viewPlay.setOnClickListener(null);
+        viewPlay.setOnLongClickListener(null);
         viewPlay = null;
         viewNext.setOnClickListener(null);
+        viewNext.setOnLongClickListener(null);
         viewNext = null;
     }
 }
